The three kinds of restart lambda stored here keep their captured values in two fields typed as Object, and the field names only fit the first kind. For the content-callback variant, `$viewModel` holds the content. For the disk-usage variant it holds a modifier, and `$onDismiss` holds the view model. Code that wants to inspect what a lambda captured has to know the hidden id and cast by hand, and a wrong guess throws. I want a typed way to read each captured value by what it actually is, with a clear "not captured" answer for variants that don't carry it.

Today each constructor stamps `$r8$classId` with a bare literal: 0, 1 or 2. It then fills `$viewModel` and `$onDismiss` with values whose meaning depends on that literal. The field javadocs spell it out. Id 0 puts a SessionViewModel in `$viewModel` and an `rb.a_2` in `$onDismiss`. Id 1 puts the content `rb.a_2` in `$viewModel`. Id 2 puts an `x0.o_2` modifier in `$viewModel` and a DiskUsageViewModel in `$onDismiss`. Only `invoke` decodes this, by switching on the id and casting each field to whatever the target composable expects.

That is fine for `invoke`, but it is the only place the mapping lives in code. Anyone else holding a ParamContent faces two problems. They must compare `$r8$classId` against magic numbers. They must also remember that the field names lie for two of the three variants. Suppose someone reads `$onDismiss` on an instance built with `ParamContent(modifier, vm, true, 6, 0)` and casts it to `rb.a_2`, as the name suggests. They get a ClassCastException, because the field holds the DiskUsageViewModel.

I want small typed accessors that return a captured value by its real meaning. Each returns null when the instance's id does not carry that value. The set follows the constructors. `sessionViewModel()` covers id 0 and `content()` covers id 1. `onDismiss()` covers ids 0 and 1, the two that capture a dismiss callback. `modifier()` and `diskUsageViewModel()` cover id 2.

I considered renaming the Object fields to neutral names or splitting them into typed fields. Renaming breaks anything that reads the public fields today. Typed fields would change the object's layout and duplicate state that `invoke` already reads. Accessors leave every existing field, constructor and the `invoke`/`j` path exactly as they are. They only add a read-only view.

The accessors need to test the id, and writing `== 2` in new code would spread the magic numbers further. So I also introduce named constants `ID_SESSION`, `ID_CONTENT` and `ID_DISK_USAGE` with the values 0, 1 and 2. I use them in the three constructors and in the first two cases of the `invoke` switch. There they replace the literals one for one, so the compiled comparisons are identical. The `default` branch of `invoke` stays a `default`, so id 2 is dispatched exactly as before. I leave the switch in `j` alone, since its three branches all do the same thing and naming them adds nothing.

Null is the right answer for a value the variant doesn't have. Throwing would push callers back into checking the id first, which is exactly what the accessors are meant to spare them. For `onDismiss()`, the condition is id 0 or id 1. That matches the constructors, where only the third one stores something other than a callback in `$onDismiss`.

Two examples show the difference. Take `ParamContent(modifier, vm, true, 6, 0)`. Today `$viewModel` is the modifier and `$onDismiss` is `vm`, both typed Object. With the accessors, `modifier()` returns the modifier and `diskUsageViewModel()` returns `vm`. `onDismiss()`, `content()` and `sessionViewModel()` return null. Now take `ParamContent(false, dismiss, c, 6, 0)`. `content()` returns `c` and `onDismiss()` returns `dismiss`. `sessionViewModel()` returns null instead of attempting an unsafe cast of `c`. In both cases `invoke` still ORs 1 into `$$dirty`, so 6 becomes 7 before `k0.s_2.n`, and it passes `$$dirty1` unchanged.

The comments need updating too. The field javadocs on `$onDismiss` and `$viewModel` should point readers at the accessors. The file header says the casts in `invoke` match only the constructor that set the id. It should now also say that the accessors perform the same casts, guarded by the id. Each constant gets a one-line comment naming the constructor that sets it and the call `invoke` makes for it, which the switch shows.

One naming concern is the superclass `sb.j_2`. It is probably a generic function base and unlikely to declare `onDismiss()` or `content()`. That still has to be checked when compiling. The accessors are final and take no arguments, so a same-named no-argument method in `sb.j_2` would be silently overridden unless it were final or had a return type they do not fit.

A test should build one instance per constructor. For each instance it should check that the matching accessors return the exact objects passed in and that every other accessor returns null. It should also check that `$r8$classId` equals the matching constant. A second check should confirm that `invoke` still reaches the same composable per id, which the constant values guarantee, since they equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three composable functions again with captured arguments and two masks. The
  * constructor used fixes the id, and the id fixes what the Object fields $viewModel and $onDismiss
- * really hold. The casts in invoke match only the constructor that set that id.
+ * really hold. The casts in invoke match only the constructor that set that id. The accessors at
+ * the end perform the same casts guarded by the id and return null for values an id does not hold.
  */
 package app.ui;
 
@@ -10,15 +11,23 @@
 import app.ui.util.IxroriaUiKt;
 
 public final class ParamContent extends sb.j_2 implements rb.n_2 {
+    /** Id set by the constructor taking a SessionViewModel; invoke calls be.c0_2.m. */
+    public static final int ID_SESSION = 0;
+    /** Id set by the constructor taking a content callback; invoke calls IxroriaUiKt.t. */
+    public static final int ID_CONTENT = 1;
+    /** Id set by the constructor taking a modifier and view model; invoke calls IxroriaUiKt.B. */
+    public static final int ID_DISK_USAGE = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     /**
-     * Id 0 holds an rb.a_2 here, id 1 also an rb.a_2, and id 2 a DiskUsageViewModel.
+     * Id 0 holds an rb.a_2 here, id 1 also an rb.a_2, and id 2 a DiskUsageViewModel. Read it
+     * through onDismiss() or diskUsageViewModel().
      */
     public final Object $onDismiss;
     /**
      * Id 0 holds a SessionViewModel here, id 1 the rb.a_2 passed as content, and id 2 an x0.o_2
-     * modifier.
+     * modifier. Read it through sessionViewModel(), content() or modifier().
      */
     public final Object $viewModel;
     public final int $$dirty;
@@ -27,7 +36,7 @@
 
     public ParamContent(SessionViewModel sessionViewModel, boolean visible, rb.a_2 onDismiss, int dirty, int dirty1) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_SESSION;
         this.$viewModel = sessionViewModel;
         this.$visible = visible;
         this.$onDismiss = onDismiss;
@@ -41,10 +50,10 @@
      */
     public final void invoke(k0.m_2 composer, int changed) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SESSION:
                 be.c0_2.m((SessionViewModel) this.$viewModel, this.$visible, (rb.a_2) this.$onDismiss, composer, k0.s_2.n(this.$$dirty | 1), this.$$dirty1);
                 return;
-            case 1:
+            case ID_CONTENT:
                 // The content callback held in $viewModel goes last, after $visible and
                 // $onDismiss.
                 IxroriaUiKt.t(this.$visible, (rb.a_2) this.$onDismiss, (rb.a_2) this.$viewModel, composer, k0.s_2.n(this.$$dirty | 1), this.$$dirty1);
@@ -74,7 +83,7 @@
 
     public ParamContent(boolean visible, rb.a_2 onDismiss, rb.a_2 content, int dirty, int dirty1) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_CONTENT;
         this.$visible = visible;
         this.$onDismiss = onDismiss;
         this.$viewModel = content;
@@ -84,11 +93,36 @@
 
     public ParamContent(x0.o_2 modifier, DiskUsageViewModel diskUsageViewModel, boolean visible, int dirty, int dirty1) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_DISK_USAGE;
         this.$viewModel = modifier;
         this.$onDismiss = diskUsageViewModel;
         this.$visible = visible;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
     }
+
+    /** The SessionViewModel captured by id 0, or null for the other ids. */
+    public final SessionViewModel sessionViewModel() {
+        return this.$r8$classId == ID_SESSION ? (SessionViewModel) this.$viewModel : null;
+    }
+
+    /** The dismiss callback captured by ids 0 and 1, or null for id 2. */
+    public final rb.a_2 onDismiss() {
+        return this.$r8$classId == ID_SESSION || this.$r8$classId == ID_CONTENT ? (rb.a_2) this.$onDismiss : null;
+    }
+
+    /** The content callback captured by id 1, or null for the other ids. */
+    public final rb.a_2 content() {
+        return this.$r8$classId == ID_CONTENT ? (rb.a_2) this.$viewModel : null;
+    }
+
+    /** The modifier captured by id 2, or null for the other ids. */
+    public final x0.o_2 modifier() {
+        return this.$r8$classId == ID_DISK_USAGE ? (x0.o_2) this.$viewModel : null;
+    }
+
+    /** The DiskUsageViewModel captured by id 2, or null for the other ids. */
+    public final DiskUsageViewModel diskUsageViewModel() {
+        return this.$r8$classId == ID_DISK_USAGE ? (DiskUsageViewModel) this.$onDismiss : null;
+    }
 }
